Reading the device's contacts always returns every number a contact has, so home, work and fax lines end up beside mobile numbers. A screen that can only act on a mobile number has no way to ask for just those. Let the code that starts the read choose to get only numbers stored as mobile, work mobiles included. Whoever does not ask must keep getting every number.

For each contact with `hasNumber > 0`, the present code queries the phone table with the selection `CONTACT_ID + " = ?"` and projects only `NUMBER`. The type stored with each number is neither filtered on nor read, so by the time a `PhoneContact` is built from id, number, name and photo, nothing says whether the number is a mobile or a landline. A receiver cannot sort this out afterwards except by guessing from the digits, which is fragile across countries. The choice therefore has to be made where the query is made.

The choice also has to be optional. The transfer presenter starts the read with `new PhoneContactsUtils().execute(contactsListener)`, and that line should keep compiling and keep getting the full list. The parameters of `execute` are listeners, so a setting does not belong there. A constructor argument held in a final field fits better: it is fixed before the background work starts and cannot change while the task runs. Since declaring any constructor takes away the implicit one, I need an explicit no-argument constructor that passes `false`.

For the filter itself, I could add `TYPE` to the projection and skip rows inside the loop, but extending the selection is simpler: the provider drops the unwanted rows, and the loop that reads `NUMBER` stays as it is. With the option on, the selection also requires the type to be one of two bound values, `TYPE_MOBILE` and `TYPE_WORK_MOBILE`. I include the second because a work mobile is just as much a mobile number. Binding the types as arguments follows the way the contact id is already passed.

Take contact "7" with a mobile number 0888111222 and a home number 029998877. Today both come back and give two entries, and with the option off that stays so, because the selection and its single argument are the same. With the option on, the arguments are "7" and the two mobile types, only 0888111222 matches, and the contact gives one entry. A contact that has just the home number gives two different results as well: one entry with the option off, none with it on. The comment saying that two numbers give two entries needs rewording, as does the class description, which promises every number.

One limit is worth stating in the constructor's documentation: the filter trusts the type saved with the number. A mobile number filed under "home" or under a custom label is left out, which is a good reason not to make this the default. Tests should pin down four cases: the no-argument form returns mobile and home numbers alike, the mobile-only form returns just the mobile one, a work mobile is kept, and a contact without any mobile number contributes nothing while the contacts after it are still read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device's contacts through the ContactsContract provider. doInBackground,
- * run as an AsyncTask, queries contacts that have a phone number and turns each of their numbers
- * into a PhoneContact. onPostExecute then hands that list to the listener passed to execute.
+ * run as an AsyncTask, queries contacts that have a phone number and turns each of their numbers,
+ * or only the mobile ones when constructed that way, into a PhoneContact. onPostExecute then hands
+ * that list to the listener passed to execute.
  * addContactToDevice is a separate static path that inserts one contact with a mobile number, and
  * a name when given, in a single batch on the calling thread.
  */
@@ -41,6 +42,23 @@
      * is delivered while it stays null.
      */
     public SocialBankingContactsListInterface listener;
+
+    private final boolean mobileOnly;
+
+    /**
+     * Reads every phone number of each contact, whatever its type.
+     */
+    public PhoneContactsUtils() {
+        this(false);
+    }
+
+    /**
+     * When mobileOnly is true, only numbers stored as mobile or work mobile are read. The type is
+     * the one saved with the number, so a mobile number filed under another label is left out.
+     */
+    public PhoneContactsUtils(boolean mobileOnly) {
+        this.mobileOnly = mobileOnly;
+    }
 
     /**
      * Builds a batch whose first operation creates a raw contact and whose later rows point back
@@ -135,18 +153,28 @@
                     int hasNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                     if (hasNumber > 0) {
-                        // One query per contact, filtered by its id through a bound selection
-                        // argument.
+                        // One query per contact, filtered by its id, and by the mobile types when
+                        // asked for, through bound selection arguments.
+                        String phoneSelection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+                        String[] phoneSelectionArgs = new String[]{id};
+                        if (mobileOnly) {
+                            phoneSelection += " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " IN (?, ?)";
+                            phoneSelectionArgs = new String[]{
+                                    id,
+                                    String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+                                    String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE),
+                            };
+                        }
                         Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id},
+                                phoneSelection,
+                                phoneSelectionArgs,
                                 null);
                         if (phones != null) {
                             try {
-                                // A contact with several numbers yields one PhoneContact per
-                                // non-empty number, all sharing id, name and photo; for example,
-                                // two numbers give two entries.
+                                // A contact with several matching numbers yields one PhoneContact
+                                // per non-empty number, all sharing id, name and photo; for
+                                // example, two matching numbers give two entries.
                                 while (phones.moveToNext()) {
                                     String number = phones.getString(
                                             phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
